Two of the bridge's default implementations give wrong answers instead of reasonable ones. The base `isPersistentLeaf` always says no. On any server version that does not override it, player-placed leaves are treated like natural foliage by the generator. The two-argument `toJson(Object, Class)` returns an empty string by default, so callers of that form silently get no JSON on such versions.

Both defaults should give correct results using only what every version already offers. Persistent leaves should be detected through the Bukkit API, and the typed JSON form should produce real JSON.

The abstract bridge has a handful of concrete methods that act as fallbacks for version-specific subclasses. Two of them do not fall back to anything useful. They return a fixed answer that looks valid but is wrong for many inputs.

`isPersistentLeaf(World, int, int, int)` returns `false` unconditionally. Its comment says that is deliberate and that the 1.16 implementation overrides it with a real state check. Any subclass that does not override it reports every leaves block as non-persistent, including leaves a player placed. A world generator asks this question because it wants to leave player-made foliage alone, for example when clearing or decaying trees, so a constant `false` makes those blocks look like fair game.

This does not need server internals. Leaves with a persistent flag are part of the public block data model. `Block.getBlockData()` returns a `BlockData`, and for leaves blocks that object implements `org.bukkit.block.data.type.Leaves`, which exposes `isPersistent()`. The neighbouring default, `getBlockMaterial`, already goes through `world.getBlockAt(x, y, z)`, so the same lookup style fits. The method fetches the block data and checks whether it is an instance of `Leaves`. If it is not, the answer stays `false`. If it is, the answer is the persistent flag.

Take a player-placed oak leaves block at (10, 70, 10) in a world whose bridge does not override the method. Its block data is a `Leaves` with persistent set. Today the method returns `false`; with the new body it returns `true`. A stone block at the same position is not `Leaves`, so both versions return `false`. Natural leaves grown by a tree have persistent unset, so both return `false` as well. The only inputs whose result changes are persistent leaves, and those are the cases the current default gets wrong.

I could have tried to match on `Material` names ending in `_LEAVES` via `getBlockMaterial`. That only says a block is a leaf, not whether it is persistent, so it cannot answer the question. Casting the block data is the only Bukkit-level way to read the flag, and it covers every leaf type at once without a material list to maintain.

Positions outside the world's height range need no special handling. The Bukkit lookup returns an air block there, whose data is not `Leaves`, so the method returns `false`, the same as today. Unloaded chunks behave as they already do for `getBlockMaterial`: the lookup goes through the same `getBlockAt` call, so this default introduces no new loading behaviour.

The second fallback is `toJson(Object object, Class type)`, which returns `""`. Its comment admits that JSON only comes out of this form where a subclass overrides it. A caller who passes a declared type gets an empty string back, and neither it nor a `fromJson` that later reads that string has any signal that serialization was skipped. An empty string is not valid JSON for any value, so this default can never be right.

Every bridge must already implement the abstract `toJson(Object)`, since the class cannot be instantiated otherwise. Falling back to it turns the typed form into "serialize with whatever the bridge normally uses." The declared type is ignored in the fallback. That is weaker than honouring it, but it is strictly better than dropping the object. Subclasses whose serializer can use the declared type, for example to serialize through an interface rather than the runtime class, still override the method as they may do today.

For example, calling `toJson(settings, BiomeFeatureConfig.class)` on a bridge without an override returns `""` today. With the fallback it returns the same text `toJson(settings)` would return. On a bridge that overrides the two-argument form, nothing changes, because the override still wins.

I considered throwing `UnsupportedOperationException` instead, which would make the gap loud. But the untyped serializer is always there and gives a usable answer, and throwing would turn today's silent empty result into a crash for callers that currently get through. Delegating is the less disruptive fix. One risk is mutual recursion: a subclass whose `toJson(Object)` calls `toJson(object, object.getClass())` without overriding the two-argument form would now loop. Such a subclass has been getting empty strings for every value so far, so it is unlikely to exist, but the subclasses are probably worth checking for that pattern.

The leaf fix needs two new imports, `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.type.Leaves`, from the Bukkit library the file already depends on. The javadoc on both methods has to change because it describes the old constant results. The class header says the concrete methods "either go through the Bukkit API or do nothing", which no longer covers the JSON fallback delegating to another bridge operation, so that sentence needs updating too. No signatures change, so the existing overrides in the 1.16 implementations and the call sites keep compiling and behaving as before.

A test for the leaf check should use a stub bridge that overrides nothing optional. It should place persistent oak leaves, non-persistent leaves and a non-leaf block, and expect `true`, `false` and `false`. A y value above the world height should also give `false`. For JSON, a stub whose `toJson(Object)` returns a known marker string should show that `toJson(obj, SomeType.class)` returns that marker rather than an empty string. A stub that overrides both forms should show the typed override is still the one called.

@@ -2,7 +2,8 @@
  * Declares the bridge between the generator and the server's internal, version-specific code:
  * world edits, tile entity NBT, biome lookups, chunk data containers, chunk-provider injection and
  * JSON handling. A subclass supplies the abstract operations. The few concrete methods here give
- * defaults that either go through the Bukkit API or do nothing. findLocation shows the layering:
+ * defaults that go through the Bukkit API, fall back to another operation of this bridge, or do
+ * nothing. findLocation shows the layering:
  * it resolves the world's biome source through getChunkManager and lets that source run the
  * search.
  */
@@ -25,6 +26,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Leaves;
 
 public abstract class NativeBridge {
 
@@ -96,11 +99,17 @@
     }
 
     /**
-     * By default no block is reported as persistent leaves; the 1.16 implementation overrides this
-     * with a real state check.
+     * Reads the block data through Bukkit and reports whether it is a leaves block whose
+     * persistent flag is set, as it is for leaves placed by a player. Any block that is not a
+     * leaves block counts as not persistent. The 1.16 implementation overrides this with a direct
+     * state check.
      */
     public boolean isPersistentLeaf(World world, int x, int y, int z) {
-        return false;
+        BlockData data = world.getBlockAt(x, y, z).getBlockData();
+        if (!(data instanceof Leaves)) {
+            return false;
+        }
+        return ((Leaves) data).isPersistent();
     }
 
     public void applyBiome(BiomeFeatureConfig biome, Biome bi) {
@@ -110,11 +119,12 @@
     public abstract String toJson(Object object);
 
     /**
-     * By default this returns an empty string, so JSON comes out of this form only where a
-     * subclass overrides it.
+     * By default this falls back to the untyped form and ignores the declared type, so a subclass
+     * that does not override it still produces JSON instead of an empty string. Subclasses whose
+     * serializer can make use of the declared type override this.
      */
     public String toJson(Object object, Class type) {
-        return "";
+        return toJson(object);
     }
 
     public abstract <T> T fromJson(String string, Class<T> type);
